The cash packet home screen shows a podium of up to three ranked users, but it copes badly when the ranking changes between loads. If a refresh returns fewer than three entries, the unused slots keep the avatar, name and amount from the previous load. Once a long amount has shrunk a slot's price text, that text stays small even after the amount gets shorter. A missing ranking list crashes the screen. After every load, the podium should show exactly the current entries. Slots without an entry should be hidden, and price text should go back to its normal size when it fits.

Today bindIndexData fills the podium with a for loop over indexBean.getRanking_list(). Inside the loop, the branches for i == 0, 1 and 2 each load the avatar, set the nickname and set a spannable price string "补贴" + money + "元". When that string is longer than 10 characters, the branch calls setTextSize(8) on the matching price view. The loop runs over whatever the list holds, and only indices 0 to 2 touch a view. The existing comment already admits two gaps: unused slots keep their earlier content, and the size is never set back for shorter text. The method's javadoc admits a third: getRanking_list is read without a null check.

These gaps matter because bindIndexData does not run only once. The "RefreshWallet" event calls loadIndexData again, and every successful load binds again into the same views. Take a first load with three entries, where entry 0 has money "1234567.89". Its string "补贴1234567.89元" has 13 characters, so slot 1 drops to size 8. Now a refresh returns two entries, and entry 0 has money "50". Its string has 5 characters, but slot 1 stays at size 8. The loop never reaches i == 2, so slot 3 still shows the old third user and amount as if they were current. A response with no ranking list at all throws a NullPointerException on size(), and the rest of the screen never binds.

I want the podium to always reflect the latest payload. Each of the three slots is either filled from its entry or hidden. A filled slot's price text is either shrunk or restored, depending on the current string length. A null list should count as an empty ranking, not as a crash.

The three branches are copies of each other with different views, so I replace them with one private helper, bindRankingSlot. It takes an entry, which may be null, plus the slot's avatar ImageView, name TextView and price TextView, and the default price size. bindIndexData then calls it three times, passing rankingList.get(i) when the count allows and null otherwise. This keeps the "only entries 0 to 2" rule: entries past index 2 are simply never passed. It also means the empty case and the refill case cannot drift apart between slots. Keeping the loop and adding a second loop to clear the leftover slots would also work. But it would keep three copies of the fill code and add more branching, when the only real difference between slots is which views they use.

To hide a slot, I set the three views to View.INVISIBLE rather than GONE. The podium almost certainly positions first, second and third place relative to each other. INVISIBLE keeps each view's space, so a two-entry ranking leaves the third spot empty instead of pulling the layout together. When an entry is present again, the helper sets all three views back to VISIBLE first, so a slot hidden on one load comes back on the next.

Restoring the text size needs a size to restore to. setTextSize(8) uses scaled pixels, and the layout's own size is not known in code. So I capture each price view's getTextSize() once, the first time bindIndexData reaches the podium, and store the three values in a float array field, rankPriceDefaultSizes. Since shrinking only happens inside the helper, that first capture always happens before any view has been shrunk. getTextSize() returns pixels, so the restore calls setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize). That needs an android.util.TypedValue import. I store one value per slot rather than a single shared one, in case the layout gives first place a larger amount than second and third.

The red ForegroundColorSpan stays as it is: it runs from index 2 to the end, so the two-character prefix keeps its normal color. I create it inside the helper, one per string, instead of sharing one span object across three strings. While moving its comment I also correct the example. For money "12.5" the string is "补贴12.5元", which is 7 characters, not 8. The 10-character threshold and size 8 are unchanged, and "1234567.89" still gives 13 characters and still shrinks. The avatar still loads through ImageLoader.load with ImageUrlUtils.getFullUrl and the R.mipmap.xyt_renxiang placeholder, exactly as in each current branch.

Edge cases. With a null list, rankingCount is 0 and all three slots are hidden, so binding continues to the notice banner, the advert and the group list. A list whose element at a shown index is itself null hides that slot instead of throwing on getMoney(). A list with more than three entries shows the first three, as today. The first bind with three short amounts leaves every slot at its captured size. In that case the restore call just sets the size the view already has, so nothing visible changes.

The comments need mending too. The javadoc precondition on bindIndexData no longer holds for the ranking list, so it now says that a null or short ranking list is allowed. The comment above the podium now says that slots without an entry are hidden instead of keeping earlier content. A test, or a manual check with stubbed payloads, should pin down three things. Binding three entries and then two leaves slot 3 invisible and slots 1 and 2 showing the new values. Binding a 13-character amount and then a short one returns that slot's price to its original pixel size. A payload with no ranking list binds without throwing and hides all three slots.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,11 @@
      * two digits.
      */
     private DecimalFormat countFormat;
+    /**
+     * The layout's price text sizes of the three ranking slots in pixels, captured on the first
+     * bind before any slot is shrunk, so that later binds can restore them.
+     */
+    private float[] rankPriceDefaultSizes;
     @BindView(R.id.msg)
     ImageView msg;
     /**
@@ -229,8 +235,8 @@
     }
 
     /**
-     * Precondition: indexBean is non-null. Lists are not checked, and getRanking_list is read
-     * without a null check.
+     * Precondition: indexBean is non-null. A null or short ranking list is allowed; the other
+     * lists are not checked here.
      */
     private void bindIndexData() {
         tvChangePrice.setText(indexBean.getMoney());
@@ -257,40 +263,16 @@
         if (!TextUtils.isEmpty(indexBean.getRanking_title())) {
             tv_rich_list.setText(indexBean.getRanking_title());
         }
-        // Red span from index 2 to the end, so the two-character prefix keeps its normal color;
-        // for money "12.5" the text has 8 characters and the span covers "12.5" plus the suffix.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DE292A"));
-        // Only entries 0 to 2 are shown and later entries are skipped; with fewer than three
-        // entries, the unused slots keep their earlier content.
-        for (int i = 0; i < indexBean.getRanking_list().size(); i++) {
-            CashPacketIndexBean.RankingListBean rankingListBean = indexBean.getRanking_list().get(i);
-            SpannableString priceStr = new SpannableString("补贴" + rankingListBean.getMoney() + "元");
-            priceStr.setSpan(foregroundColorSpan, 2, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (i == 0) {
-                ImageLoader.load(mContext, ImageUrlUtils.getFullUrl(rankingListBean.getAvatar()), R.mipmap.xyt_renxiang, ivUserHead1);
-                tvName1.setText(rankingListBean.getNickname());
-                tvGetPrice1.setText(priceStr);
-                // Text longer than 10 characters drops to size 8. For example, money "1234567.89"
-                // gives 13 characters. The size is not set back for shorter text.
-                if (priceStr.length() > 10) {
-                    tvGetPrice1.setTextSize(8);
-                }
-            } else if (i == 1) {
-                ImageLoader.load(mContext, ImageUrlUtils.getFullUrl(rankingListBean.getAvatar()), R.mipmap.xyt_renxiang, ivUserHead2);
-                tvName2.setText(rankingListBean.getNickname());
-                tvGetPrice2.setText(priceStr);
-                if (priceStr.length() > 10) {
-                    tvGetPrice2.setTextSize(8);
-                }
-            } else if (i == 2) {
-                ImageLoader.load(mContext, ImageUrlUtils.getFullUrl(rankingListBean.getAvatar()), R.mipmap.xyt_renxiang, ivUserHead3);
-                tvName3.setText(rankingListBean.getNickname());
-                tvGetPrice3.setText(priceStr);
-                if (priceStr.length() > 10) {
-                    tvGetPrice3.setTextSize(8);
-                }
-            }
-        }
+        // Only entries 0 to 2 are shown and later entries are skipped; a slot without an entry is
+        // hidden so that it does not keep content from an earlier load.
+        if (rankPriceDefaultSizes == null) {
+            rankPriceDefaultSizes = new float[]{tvGetPrice1.getTextSize(), tvGetPrice2.getTextSize(), tvGetPrice3.getTextSize()};
+        }
+        List<CashPacketIndexBean.RankingListBean> rankingList = indexBean.getRanking_list();
+        int rankingCount = rankingList == null ? 0 : rankingList.size();
+        bindRankingSlot(rankingCount > 0 ? rankingList.get(0) : null, ivUserHead1, tvName1, tvGetPrice1, rankPriceDefaultSizes[0]);
+        bindRankingSlot(rankingCount > 1 ? rankingList.get(1) : null, ivUserHead2, tvName2, tvGetPrice2, rankPriceDefaultSizes[1]);
+        bindRankingSlot(rankingCount > 2 ? rankingList.get(2) : null, ivUserHead3, tvName3, tvGetPrice3, rankPriceDefaultSizes[2]);
         setupNoticeBanner(tvTitleNotice, indexBean.getMessage_list());
 
         loadFrameAd();
@@ -349,6 +331,37 @@
     }
 
     /**
+     * Fills one ranking slot from the given entry, or makes the slot's views invisible when the
+     * entry is null, so the podium keeps its layout.
+     */
+    private void bindRankingSlot(CashPacketIndexBean.RankingListBean rankingListBean, ImageView head, TextView name,
+                                 TextView price, float defaultPriceSize) {
+        if (rankingListBean == null) {
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        head.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        // Red span from index 2 to the end, so the two-character prefix keeps its normal color;
+        // for money "12.5" the text has 7 characters and the span covers "12.5" plus the suffix.
+        SpannableString priceStr = new SpannableString("补贴" + rankingListBean.getMoney() + "元");
+        priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#DE292A")), 2, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageLoader.load(mContext, ImageUrlUtils.getFullUrl(rankingListBean.getAvatar()), R.mipmap.xyt_renxiang, head);
+        name.setText(rankingListBean.getNickname());
+        price.setText(priceStr);
+        // Text longer than 10 characters drops to size 8. For example, money "1234567.89" gives
+        // 13 characters. Shorter text goes back to the layout's own size.
+        if (priceStr.length() > 10) {
+            price.setTextSize(8);
+        } else {
+            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+        }
+    }
+
+    /**
      * Shows a loading dialog, fetches the index as a raw string and parses it with Gson. Recode 0
      * stores and binds the data; any other recode shows the server message. The dialog is
      * dismissed on success, on a failed recode and on error.
